When the studio flow goes back to its start screen from a later step, that screen slides in from the right, as if the user were moving forward again. A return to the start should slide the opposite way, so that the motion matches the direction of travel. Other transitions should look as they do today.

On Idle, resolveState calls showFragment(StudioFragment()), and showFragment always passes the same four animations to setCustomAnimations. The third and fourth, slide_in_left and slide_out_right, only apply when a transaction is popped from the back stack. This chain goes straight from replace to commit without addToBackStack, so they never run. Every swap therefore enters with slide_in_right and leaves with slide_out_left, whichever way the user is going.

I considered putting the later steps on the back stack so that the pop animations would take effect. That would let the child fragment manager change the screen without the state changing, while this screen is driven by StudioViewModel.State. Instead, showFragment can take a returning flag that defaults to false and use it to choose the enter and exit animations. The two pop arguments can then go, because nothing here uses them. Other callers of showFragment keep their one-argument call and their present direction.

The flag cannot simply be true for every Idle. When the container is empty, StudioFragment is the first screen, and when a StudioFragment is already there, nobody is coming back from a later step. I therefore look up the current child with findFragmentById and treat the swap as a return only if that child exists and is not a StudioFragment. Because commit is asynchronous, an Idle that arrives before an earlier swap has executed is judged by the old child. The worst outcome is the wrong direction for that one swap, which I accept.

For example, if a GiftPointsFragment is in the container and Idle arrives, the present code uses slide_in_right and slide_out_left, whereas the new code uses slide_in_left and slide_out_right. If the container is empty and Idle arrives, both use slide_in_right and slide_out_left. A test should pin down these two cases, plus Idle over an existing StudioFragment, which must still replace it with a fresh instance using the forward animations.

@@ -50,7 +50,11 @@
                 showLoading(false)
                 // Every Idle emission builds a fresh StudioFragment and replaces the current
                 // child, even when one is already showing.
-                showFragment(StudioFragment())
+                // Only a swap away from a later step counts as a return. The first screen and a
+                // repeated Idle keep the forward animation.
+                val current = childFragmentManager.findFragmentById(R.id.container)
+                val returning = current != null && current !is StudioFragment
+                showFragment(StudioFragment(), returning)
             }
 
             is StudioViewModel.State.Error -> showLoading(false)
@@ -67,16 +71,16 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, returning: Boolean = false) {
+        // The swaps never go on the back stack, so pop animations would not run. The direction
+        // is chosen here instead.
+        val enter = if (returning) R.anim.slide_in_left else R.anim.slide_in_right
+        val exit = if (returning) R.anim.slide_out_right else R.anim.slide_out_left
         // replace() removes whatever child currently sits in R.id.container, and commit()
         // schedules the swap rather than running it immediately.
         childFragmentManager
             .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right)
+            .setCustomAnimations(enter, exit)
             .replace(R.id.container, fragment)
             .commit()
     }
